Archive extraction is fragile. unZipFile only works when an archive lists each folder before the files inside it. Otherwise the first file fails to be created and the whole unpack aborts. When either unpacker fails part way, it leaves half-written output on disk. unZipFile only clears its marker folder, so stray files stay behind. untarGZip prints the error and returns normally, so the download code cannot tell a broken unpack from a good one.

Extraction should accept entries in any order. A failed unpack should remove everything that call created. untarGZip should tell its caller whether it succeeded.

unZipFile walks a ZipInputStream and handles two kinds of entry. For a folder entry it strips the trailing slash and makes the folder. For a file entry it calls createNewFile on the target and then opens a FileOutputStream. Nothing makes the parent folder of a file entry. The comment already says so: the archive is expected to list a folder entry before the files inside it, otherwise createNewFile throws. Many zip tools do not write folder entries, so this is a real limitation and not a theoretical one. untarGZip already makes the parent folder before it writes each file, so the two unpackers behave differently for the same layout.

Take a zip with one entry, "cascade3/a.xml", unpacked into "/sdcard/x". Today the loop makes "/sdcard/x", sees a file entry, passes isInsideDir, and calls createNewFile on "/sdcard/x/cascade3/a.xml". That throws because "cascade3" does not exist. The catch calls deleteDirectory on the marker path, which returns false because the marker was never made, and the exception is rethrown. Every later call does exactly the same, so that archive can never be unpacked.

The second weakness is cleanup. On failure unZipFile removes only the marker folder, and its own javadoc admits that files outside the marker stay on disk. Unchecked exceptions are not caught at all, so a RuntimeException from the zip stream skips even that cleanup. untarGZip is worse. Its catch blocks print the stack trace and fall through, and it returns void. A truncated tar.gz containing "game/index.html" followed by corrupt data leaves index.html, possibly half written, in the output folder. The caller that unpacks downloaded game packages carries on as if everything worked.

I want one mechanism for both methods. Each call records every file and folder it creates, in the order it creates them. On failure it deletes that record newest first. Files then go before the folders that hold them, and each folder is empty by the time its turn comes, so a plain File.delete is enough. I considered reusing deleteDirectory on the whole output folder instead. That would be wrong: the tar output folder and the zip target folder may already hold content from earlier runs or from other packages, and wiping them is far more than "undo what this call did". The record limits cleanup to this call's own work.

To build the record I need a version of mkdirs that reports which levels it actually made. File.mkdirs gives only one boolean for the whole chain. So mkdirsTracked walks up through the parents, recurses until it reaches an existing folder, and then makes each missing level with mkdir, adding it to the list. If a level already exists as a plain file it returns false. If mkdir fails but the folder exists afterwards, it returns true without recording it, because someone else made it. A null parent, which only a relative path would reach, counts as existing.

Writing a file entry goes into a shared writeEntry. It makes the missing parents through mkdirsTracked and throws an IOException naming the parent if that fails. It notes whether the target existed before it opens the output stream, and it records the target only if the file is new. The copy loop uses the unused BUFFER_SIZE constant, reads until -1, and closes the output in a finally block. Both ZipInputStream and TarArchiveInputStream report end of stream at the end of the current entry, so one helper serves both. The zip loop's old `> 0` test and the tar loop's `!= -1` test mean the same thing for a non-empty buffer.

A file that existed before and gets overwritten is not in the record, so a rollback does not delete it, but it is not restored either. Restoring it would mean copying every overwritten file aside first, and nothing in these methods suggests that cost is wanted. I state this limit in both javadocs rather than hide it.

unZipFile keeps its outward shape. It still returns early when the marker folder exists, still closes the stream in every path, and still rethrows the original exception. The FileNotFoundException catch goes, because the IOException catch covers it. A RuntimeException catch joins the IOException and Error catches so that every failure runs the same cleanup. discardPartialOutput runs the rollback and then still calls deleteDirectory on the marker. Normally the rollback has already removed the marker, because this call created it. If something else dropped a file into it meanwhile, the explicit delete still tries to clear it, so the next call does not skip extraction. The per-entry mkdirs of the target folder becomes mkdirsTracked, with its result ignored as before. A target folder that cannot be made surfaces as an IOException on the first file. The target folder itself is now removed on failure when this call made it, which is part of "remove what this call created".

With the new lines, the "cascade3/a.xml" example works. writeEntry makes "/sdcard/x/cascade3", records it, writes a.xml, and records that too. The marker now exists, so the next call returns early as intended. If the stream broke after a.xml, the rollback would delete a.xml, then "cascade3", then "/sdcard/x" if this call made it, and the IOException would still reach FileHelper's caller.

untarGZip now returns a boolean. Its one caller, PackageDownloader, uses it as a statement, so the change still compiles there and the caller can start checking the value when it likes. Failures are still printed and never thrown. A done flag is set after the entry loop. The finally block closes fis, tis and gis as before and then rolls back whenever done is false. That covers IOExceptions and also unchecked exceptions on their way out, without changing which exceptions escape. Unchecked ones still propagate, as they do today. The output folder is now made through mkdirsTracked. If it cannot be made, for example because a plain file sits at that path, the method rolls back any parents it just made, logs in copyFolder's style, and returns false. Today that case carries on and stops at the first file entry. The FileOutputStream field, the shared buffer and len go away, because writeEntry owns them.

Entries that escape the output folder are still skipped, in both methods. Skipping them does not count as a failure, so an archive containing only such entries unpacks to nothing and returns true. A folder entry that cannot be made is ignored, as it is today. Any file that needs it then fails in writeEntry, which does turn into a failure. Folders are recorded only when this call makes them, and files only when new, so a file listed twice is recorded once and never deleted twice.

The rollback checks exists() before deleting, so entries that are already gone do not log. Anything that still cannot be deleted, such as a folder someone else wrote into, is logged with L.w and left in place. The cleanup is best effort and does not throw over the original error.

A test should pin down several cases. A zip without folder entries unpacks and creates the marker. A zip whose stream fails after the first file leaves neither that file nor the new folders, and the call rethrows. A truncated tar.gz makes untarGZip return false and removes the output folder it created, while a file that existed before in that folder survives. A good tar.gz returns true. The class header gets a short clause saying a failed unpack removes what it wrote.

@@ -3,7 +3,8 @@
  * name, and that name anchors a tree of paths under external storage: root, download, image, Audio
  * and voice. initFileDir sets the name and creates most of those folders. Other methods copy or
  * recursively delete directory trees, create files along with their parent folders, read and write
- * whole text files, save bitmaps as PNG, and unpack zip streams and tar.gz files. Path getters
+ * whole text files, save bitmaps as PNG, and unpack zip streams and tar.gz files; a failed unpack
+ * removes what it wrote. Path getters
  * rebuild their strings from appName on every call, so their results change after setAppName or
  * initFileDir.
  */
@@ -23,6 +24,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -537,9 +540,11 @@
 
     /**
      * Returns early if the marker folder already exists, closing the stream first. Any failure
-     * deletes that marker folder and rethrows, so the next call tries again. Files extracted
-     * outside the marker folder stay on disk. The stream is always closed before the method
-     * returns.
+     * removes every file and folder that this call created, including the marker folder, and
+     * rethrows, so the next call starts again from a clean target. Files that already existed
+     * and were overwritten are not restored. Entries may come in any order: the folders a file
+     * needs are created before it is written, whether or not the archive lists them. The stream
+     * is always closed before the method returns.
      */
     public void unZipFile(InputStream inputStream, String decompressionPath) throws IOException {
         File unzipDir = new File(decompressionPath + File.separator + FACE_CASD_PATH);
@@ -549,14 +554,17 @@
             return;
         }
 
-        FileOutputStream fos = null;
+        // Every file and folder this call creates, in creation order, so a failure can undo them.
+        List<File> created = new ArrayList<File>();
         ZipInputStream zipInputStream = null;
         try {
             zipInputStream = new ZipInputStream(inputStream);
             ZipEntry zipentry = zipInputStream.getNextEntry();
             while (zipentry != null) {
                 File dir = new File(decompressionPath);
-                dir.mkdirs();
+                // The result is not checked here; a missing target folder makes the first file
+                // write fail, which undoes everything created so far.
+                mkdirsTracked(dir, created);
                 if (zipentry.isDirectory()) {
                     String name = zipentry.getName();
                     // Directory entry names end in "/". For example, "cascade3/" becomes
@@ -566,53 +574,37 @@
                     // Entries whose canonical path falls outside the target folder are skipped.
                     // This applies to both directories and files.
                     if (isInsideDir(decompressionPath, dir)) {
-                        dir.mkdirs();//创建文件夹
+                        mkdirsTracked(dir, created);//创建文件夹
                     }
                 } else if (isInsideDir(decompressionPath,
                         new File(decompressionPath + File.separator + zipentry.getName()))) {
                     File unpacked_file = new File(decompressionPath + File.separator + zipentry.getName());
-                    // Expects the archive to list a folder entry before the files inside it.
-                    // Otherwise the parent folder is missing, createNewFile throws, and the
-                    // cleanup in the catch blocks runs.
-                    unpacked_file.createNewFile();
-                    fos = new FileOutputStream(unpacked_file);//创建输出流
-                    int readByte = 0;
-                    byte[] buffer = new byte[1024];
-                    // ZipInputStream reads only the current entry, so this loop stops at the
+                    // The parent folders are created on demand, so a file may come before the
+                    // folder entry that holds it, or the archive may list no folder entries at
+                    // all. ZipInputStream reads only the current entry, so the copy stops at the
                     // entry's end.
-                    while ((readByte = zipInputStream.read(buffer)) > 0) {
-                        fos.write(buffer, 0, readByte);
-                        fos.flush();
-                    }
-                    // Each entry's stream is closed here. The checks after the loop and in finally
-                    // cover a stream left open when a write throws.
-                    fos.close();
+                    writeEntry(zipInputStream, unpacked_file, created);
                     L.d("libstickerme", unpacked_file.getAbsolutePath());
                 }
                 zipentry = zipInputStream.getNextEntry();
             }
             zipInputStream.close();
-            if (fos != null) {
-                fos.close();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            deleteDirectory(unzipDir.getPath());
+        } catch (IOException e) {
+            // Also covers FileNotFoundException.
+            e.printStackTrace();
+            discardPartialOutput(created, unzipDir);
             throw e;
-        } catch (IOException e) {
-            e.printStackTrace();
-            deleteDirectory(unzipDir.getPath());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            discardPartialOutput(created, unzipDir);
             throw e;
         } catch (Error e) {
-            // Partial output is removed and the error is passed on; the streams are closed below
-            deleteDirectory(unzipDir.getPath());
+            // Partial output is removed and the error is passed on; the stream is closed below
+            discardPartialOutput(created, unzipDir);
             throw e;
         } finally {
             if (zipInputStream != null) {
                 zipInputStream.close();
-            }
-            if (fos != null) {
-                fos.close();
             }
         }
     }
@@ -636,20 +628,26 @@
 
     /**
      * 解压文件
-     */
-    public void untarGZip(File file, String outputDir) {
-        // Failures are only printed, never thrown, so the caller gets no signal that extraction
-        // stopped part way. Entries that escape outputDir are silently skipped.
+     *
+     * @return true when every entry inside outputDir was written; false when outputDir cannot be
+     * made, the archive cannot be read to its end or a file cannot be written. On false, every
+     * file and folder this call created is removed again, including outputDir itself if this
+     * call made it. Files that already existed and were overwritten are not restored.
+     */
+    public boolean untarGZip(File file, String outputDir) {
+        // Failures are printed and reported through the return value, never thrown. Entries
+        // that escape outputDir are silently skipped and do not count as failures.
+        List<File> created = new ArrayList<File>();
         File box = new File(outputDir);
-        if (!box.exists() || !box.isDirectory()) {
-            box.mkdirs();
+        if (!mkdirsTracked(box, created)) {
+            Log.e("--Method--", "untarGZip: cannot create directory.");
+            rollback(created);
+            return false;
         }
         FileInputStream fis = null;
         GzipCompressorInputStream gis = null;
         TarArchiveInputStream tis = null;
-        FileOutputStream fos = null;
-        byte[] buf = new byte[1024];
-        int len = 0;
+        boolean done = false;
         try {
             fis = new FileInputStream(file);
             gis = new GzipCompressorInputStream(fis);
@@ -662,36 +660,111 @@
                     continue;
                 }
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    mkdirsTracked(target, created);
                     continue;
                 }
                 //确保父目录存在
-                File parent = target.getParentFile();
-                if (!parent.exists()) {
-                    parent.mkdirs();
-                }
-                fos = new FileOutputStream(target);
-                // tis.read returns -1 at the end of the current entry, not at the end of the
-                // archive.
-                while ((len = tis.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-                }
-                fos.flush();
-                fos.close();
-            }
+                // writeEntry makes any missing parent folders first. tis.read returns -1 at the
+                // end of the current entry, not at the end of the archive, so only this entry is
+                // copied.
+                writeEntry(tis, target, created);
+            }
+            done = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
-                if (fos != null) fos.close();
                 if (fis != null) fis.close();
                 if (tis != null) tis.close();
                 if (gis != null) gis.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+            if (!done) {
+                // Any failure, including an unchecked one on its way out, removes the
+                // half-written output before the method returns or the exception leaves it.
+                rollback(created);
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Makes dir and any missing parent folders, one level at a time, and appends each folder it
+     * actually creates to created, parents before children. Returns true when dir is a folder
+     * afterwards, and false when it or one of its parents exists as a plain file or cannot be
+     * made.
+     */
+    private static boolean mkdirsTracked(File dir, List<File> created) {
+        if (dir == null) {
+            // Ran out of parents in a relative path; the working folder is taken to exist.
+            return true;
+        }
+        if (dir.exists()) {
+            return dir.isDirectory();
+        }
+        if (!mkdirsTracked(dir.getParentFile(), created)) {
+            return false;
+        }
+        if (dir.mkdir()) {
+            created.add(dir);
+            return true;
+        }
+        // Another thread or process may have made it in the meantime; it is not ours to remove.
+        return dir.isDirectory();
+    }
+
+    /**
+     * Copies the rest of in to target, making target's missing parent folders first. target is
+     * appended to created only if it did not exist before, so a rollback never deletes a file
+     * that was merely overwritten. The output stream is closed even when copying fails; in is
+     * left open.
+     */
+    private static void writeEntry(InputStream in, File target, List<File> created) throws IOException {
+        File parent = target.getParentFile();
+        if (!mkdirsTracked(parent, created)) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        boolean existed = target.exists();
+        FileOutputStream out = new FileOutputStream(target);
+        if (!existed) {
+            created.add(target);
+        }
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Deletes what created lists, newest first, so files go before the folders that hold them
+     * and each folder is empty when its turn comes. Anything that cannot be deleted is logged
+     * and left in place.
+     */
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File f = created.get(i);
+            if (f.exists() && !f.delete()) {
+                L.w(TAG, "Cannot remove " + f.getAbsolutePath() + " after a failed extraction");
+            }
+        }
+        created.clear();
+    }
+
+    /**
+     * Undoes a failed unZipFile: removes what the call created and then the marker folder, so
+     * the next call does not mistake the target for an already unpacked archive.
+     */
+    private void discardPartialOutput(List<File> created, File marker) {
+        rollback(created);
+        deleteDirectory(marker.getPath());
     }
 }
